The record screen always opens on the points records. Code elsewhere in the app that wants to send a user straight to the cash records cannot ask for that page, so the user has to land on the wrong tab and switch by hand.

Let a caller choose which of the two pages is shown when the screen opens, with the matching tab highlighted. If the screen is already open and is asked for a page again, it should switch to it. Opening the screen without a choice, or with one that does not exist, must behave as it does today.

The record screen has two pages. In getItem, position 0 gives a PointFragment and any other position gives a CashFragment, and the titles come from titleList, which is filled from two string resources. At present initView attaches the adapter, hands the pager to the TabLayout and calls setupTabs(titleList, 0). Nothing there looks at the Intent that started the activity, so the literal 0 and the pager's own default position both lead to the first page.

BonusFragment opens the screen with openActivity(ViewRecordActivity::class.java), which names the class and no page. That is a reasonable default, and it has to keep working exactly as it does now. What is missing is a second way in, for code that already knows the user wants the cash records, for instance after an exchange.

The obvious shortcut is to change the 0 passed to setupTabs, because that function already takes an index. That is not enough. According to the comment at the top of the file, setupTabs gives each tab its TextView and colours the selected one blue; it is not described as moving the pager. Passing 1 there alone would highlight the second title while PointFragment is still on screen. The pager position and the styled index therefore have to come from one value.

I read that value once in initView, as initialTab, and use it twice: first for viewPager?.currentItem, then as the index for setupTabs. The position is set after the adapter is attached, because a ViewPager without an adapter has no pages to select. It is set before setupWithViewPager, because TabLayout looks at the pager's current item when it builds its tabs and selects the matching one. By the time setupTabs runs, the pager, the selected tab and the blue title all refer to the same page.

For the calling side I want a small factory, createIntent, in the companion object, together with two public constants, TAB_POINT and TAB_CASH. The extra's key stays private, so callers cannot misspell it, and the constants spare them from passing bare 0 and 1. The constants are positions in titleList, so their order and the order of the titles must agree, and the comment on TAB_POINT says so. getItem then compares against TAB_POINT instead of 0, which ties the constant to the fragment it stands for without changing the result for any position.

I considered a separate activity for cash records, or a subclass with a different default, but both would duplicate a screen for the sake of one integer. An Intent extra is the normal Android way to pass this, and it leaves the existing class-only call valid. An enum passed as a serializable extra would also work, but the adapter, the pager and setupTabs all speak in integer positions, so it would only add a conversion in each direction.

An extra can hold any integer, so the value needs a range check. The helper tabIndexFrom reads it with a fallback, and returns the fallback again if the result is not in titleList.indices. Checking against the list rather than against TAB_CASH keeps the limit tied to the same list that gives the adapter its page count. The helper does read titleList, which is lateinit, so the comment on that property must mention this second reader. In initView the list is already assigned when the helper is called.

Two inputs show the difference. With an Intent carrying TAB_CASH, which is 1, the present initView ignores the extra, the pager stays at 0 and setupTabs receives 0, so the user sees the points page. With the new lines tabIndexFrom returns 1, currentItem becomes 1 and setupTabs receives 1, so the cash page opens with its title highlighted. With an Intent carrying 5, the valid indices are 0 and 1, so the helper returns the fallback TAB_POINT and the screen opens as it does today. An Intent with no extra takes the same route to 0.

The activity may also be open already when a caller asks for a page. If it is on top of the stack and the Intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android delivers the Intent to onNewIntent and does not run onCreate again. Reading the extra only in initView would silently drop the request in that case. The manifest's launch mode still has to be checked, but the flag alone is enough to make this path reachable, so I handle it.

In onNewIntent the sensible fallback is not TAB_POINT but the page the user is looking at. If the cash page is showing and a plain Intent arrives without the extra, tabIndexFrom returns 1 and nothing moves, which is what happens today. If the Intent carries TAB_POINT, the result is 0 and the pager goes to the first page, with the TabLayout following because setupWithViewPager links the two. This is why the helper takes its fallback as a parameter. If viewPager is still null the method returns early, and since titleList is assigned before viewPager, a non-null pager means the list is ready too.

Recreation, for example after a rotation, deserves a thought, because the starting Intent is still attached to the activity and initView would apply its extra again. ViewPager saves its own position and restores it after the views have been created, so the user's last page wins over the page first asked for. I therefore do not need to check savedInstanceState, and I add no saved state of my own, which would only compete with the pager's.

I leave InternalBonusCenter.eventReport(5) where it is, at the start of initView, and do not repeat it in onNewIntent. I do not know how that event is counted, and today an Intent delivered to an open screen causes no extra report from this class. Switching pages should not alter those numbers as a side effect. The status bar and title bar setup likewise need no second run, since they do not depend on the page.

A test should start the activity with createIntent and TAB_CASH, and check that the pager's currentItem and the TabLayout's selected position are both 1. It should also start it from a plain class Intent and with out-of-range values such as -1 and 2, expecting 0 each time. A third case should deliver new Intents to an open screen on the cash page: one without the extra stays at 1, and one with TAB_POINT moves to 0. Finally, opening on TAB_CASH, switching to the first page and recreating the activity should leave it on the first page, because that behaviour rests on the order of creation and restoration.

@@ -4,10 +4,13 @@
  * bar and title bar, and fills titleList from two string resources before setting the adapter,
  * whose page count and titles come from that list. setupWithViewPager builds the tabs from the
  * adapter. setupTabs then gives each tab a TextView and colours the selected one blue and the
- * others black.
+ * others black. A caller can choose the page shown at the start by opening the screen with
+ * createIntent; without a valid choice the first page is shown.
  */
 package com.android.skyunion.bonus.ui.record
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,13 +31,43 @@
 import com.skyunion.android.base.utils.statusbar.StatusBarUtil
 
 class ViewRecordActivity: RxBaseActivity() {
+    companion object {
+        /**
+         * Page that holds PointFragment. The TAB_ values are positions in titleList, so the titles
+         * there must stay in the same order.
+         */
+        const val TAB_POINT = 0
+
+        /**
+         * Page that holds CashFragment.
+         */
+        const val TAB_CASH = 1
+
+        /**
+         * Int extra with the position of the requested page; read only through tabIndexFrom.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an Intent that opens this screen on the given page, TAB_POINT or TAB_CASH. Any
+         * other value is ignored when the Intent is read. If the Intent reaches a screen that is
+         * already open, that screen switches to the page.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ViewRecordActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bonus_view_records
     }
 
     /**
      * Assigned in initView before the adapter is attached; RecordPagerAdapter reads it for count
-     * and titles, so using the adapter earlier would throw UninitializedPropertyAccessException.
+     * and titles, and tabIndexFrom reads it for the valid positions, so using either of them
+     * earlier would throw UninitializedPropertyAccessException.
      */
     lateinit var titleList: List<String>
     private var viewPager: ViewPager? = null
@@ -43,6 +76,26 @@
     override fun onBackClick() {
         super.onBackClick()
         finish()
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent that asks for no valid page leaves the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val pager = viewPager ?: return
+        // The tabs follow the pager, so only the page has to be changed here.
+        pager.currentItem = tabIndexFrom(intent, pager.currentItem)
+    }
+
+    /**
+     * Returns the page requested by the Intent, or fallback if it requests none or one that is
+     * not in titleList.
+     */
+    private fun tabIndexFrom(intent: Intent?, fallback: Int): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, fallback) ?: fallback
+        return if (index in titleList.indices) index else fallback
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,11 +112,15 @@
         )
         viewPager = findViewById(R.id.viewpager)
         viewPager?.adapter = RecordPagerAdapter(supportFragmentManager)
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. After
+        // a recreation the pager restores its own saved page later, and that one wins.
+        val initialTab = tabIndexFrom(intent, TAB_POINT)
+        viewPager?.currentItem = initialTab
         tabLayout = findViewById(R.id.tabLayout)
         // Creates one tab per adapter page from getPageTitle, so the tabs exist by the time
         // setupTabs calls getTabAt.
         tabLayout?.setupWithViewPager(viewPager)
-        setupTabs(titleList, 0)
+        setupTabs(titleList, initialTab)
     }
 
     /**
@@ -119,7 +176,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) PointFragment() else CashFragment()
+            return if (position == TAB_POINT) PointFragment() else CashFragment()
         }
     }
 
